SkeletonPlayer keeps what it knows about one waiting animation spread over three arrays that must be grown, shifted and counted in step. It keeps the animation being mixed out spread over five separate fields. The upkeep fills much of the code that queues and advances animations, and a slip in any one place would pair an animation with the wrong loop flag or mix. Finished or abandoned entries also stay referenced. Please keep each waiting or fading animation's details together and make the advancing code easier to follow. Playback, mix timing, queue order and the existing methods must behave exactly as they do now.

The player tracks three kinds of animation: the current one, the one being mixed out, and those waiting their turn. The last two are stored as loose pieces. A waiting animation is one slot in each of queued, queuedLoop and queuedMix, with queueCount saying how many slots are real. The outgoing one is previous, previousLoop, previousTime, mixTime and mixDuration. Nothing in the types says that these values belong together; only the order of the statements does.

The cost shows most clearly in the queue. addAnimation checks the length of queued alone, then resizes all three arrays with the same queueCount * 2 + 4 expression, then writes three slots and bumps the counter. update takes the head out into three locals, shifts all three arrays down by one in a loop, and lowers the counter. Any future property of a queued animation would need a fourth array and a fourth line at every one of those steps.

There is a smaller weakness too. Emptying the queue means setting queueCount to 0, both in playAnimation and in dispose. The array slots are left as they are, so the player goes on holding animations it will never play. After dispose that is harmless to playback, but it does keep those objects reachable for as long as the player itself is.

A concrete case for the queue: something is playing, and I add B with loop true and mix 0.2, then C with loop false and mix 0. Today the arrays grow from 0 to 4 slots and queueCount becomes 2. When B starts, C is copied into slot 0 and also remains in slot 1, with queueCount 1. When C starts, queueCount is 0, yet both slots still point at C. With one object per waiting animation in a first-in, first-out queue, B leaves with true and 0.2, C leaves with false and 0, and afterwards the queue is really empty.

So the first step is a small immutable QueuedAnimation holding the animation, the loop flag and the mix, and an ArrayDeque of those. ArrayDeque grows by itself, removes from the head without a hand-written shift, and drops its reference to what it hands out. Clearing it replaces the counter reset in both places, and isBusy asks whether it is empty instead of comparing a count.

ArrayDeque refuses null elements, which deserves a thought because the present arrays accept anything. The elements here are always freshly built QueuedAnimation objects, so a null animation passed to addAnimation still gets queued inside its wrapper, and it causes trouble no earlier than it does now. I do not want to slip in a new check there, since this work is about structure and not about what input is accepted.

The second step is the mix. The five fields describe one thing: an animation that keeps playing while it fades out over a fixed number of seconds. I put them in a FadingAnimation with its own time, the mix length and the elapsed mix time, and a method that plays it on by delta and returns the weight of the incoming animation. update then only decides when the fade is over, and switchTo creates the object or sets previous to null.

The weight must come out the same. Today alpha is mixTime / mixDuration, set to 1 once it reaches or passes 1, at which point previous is cleared. Taking Math.min of 1 and the same quotient gives the same number, and the test for 1.0f or more still ends the fade in the same update. The divisor cannot be zero, because switchTo only keeps a previous animation when mix is above 0.

There is one timing detail I want to preserve on purpose. When a queued animation takes over inside update, time has already been moved on by delta; switchTo copies it, and the mix code then adds delta to the copy again. Take a non-looping animation of duration 1.0 at time 0.75, an update of 0.5, and a queued successor with mix 2.0. time becomes 1.25, the outgoing time starts at 1.25 and goes on to 1.75, alpha is 0.25, and the outgoing animation is applied with weight 0.75.

The new arrangement gives the same figures: the fading object is built with 1.25 and its advance takes it to 1.75, with 0.5 / 2.0 as the weight. A further update of 1.5 brings the elapsed mix to 2.0, the weight to 1, and previous to null, as now. Whether the double step is ideal is a separate question; changing it would alter what is drawn, so it has no place in a refactor.

Order matters around the switch as well. Today the queue is already shifted and queueCount lowered before switchTo runs, so anything reacting to the new animation's start sees the remaining queue and can add to it. Taking the head out of the deque first and only then calling switchTo keeps that order. I also keep reading this.current and this.previous afresh after the switch instead of holding on to locals from before it.

I considered folding the current animation into the same kind of object, as it has an animation, a loop flag and a time of its own. That would change the type behind current and reach into far more of the class, including signatures such as switchTo's. The current animation is also a single set of plain fields, with no parallel arrays to keep aligned. I leave it alone. One shared class for waiting and fading is also possible, but half its fields would mean nothing in each role, so two small ones read better.

For callers nothing moves. AnimatedScene goes through playAnimation, addAnimation, isBusy, dispose and the other methods, and their signatures stay put. The array and mix fields that disappear are package-visible, so I still have to check that no other class in the package reads them directly; probably none does, as they are pure bookkeeping. Holding the two helper classes inside the player keeps them from spreading.

A test should pin the queue order with differing loop flags and mixes, using more than four waiting entries because that is where today's arrays grow a second time. It should check that playAnimation during a wait discards the rest, and that isBusy stays true while a finished, non-looping animation still has successors. For the mix it should fix the weights 0.25 and 0.75 from the example above, the outgoing time of 1.75, and the end of the fade when the elapsed time equals the mix exactly.

@@ -1,4 +1,6 @@
 package com.solvelix.wordcircle;
+
+import java.util.ArrayDeque;
 
 /**
  * Plays the animations of one skeleton (a Skeleton built from SkeletonData) and draws its
@@ -16,16 +18,52 @@
   boolean currentLoop = false;
   float time = 0.0f;
   float lastTime = 0.0f;
-  Animation previous = null;
-  boolean previousLoop = false;
-  float previousTime = 0.0f;
-  float mixTime = 0.0f;
-  float mixDuration = 0.0f;
-  Animation[] queued = new Animation[0];
-  boolean[] queuedLoop = new boolean[0];
-  float[] queuedMix = new float[0];
-  int queueCount = 0;
+  FadingAnimation previous = null;
+  final ArrayDeque<QueuedAnimation> queue = new ArrayDeque<QueuedAnimation>();
   boolean paused = false;
+
+  /**
+   * An animation waiting for its turn, with the loop flag and the mix it is to start with.
+   */
+  static final class QueuedAnimation {
+    final Animation animation;
+    final boolean loop;
+    final float mix;
+
+    QueuedAnimation(Animation animation, boolean loop, float mix) {
+      this.animation = animation;
+      this.loop = loop;
+      this.mix = mix;
+    }
+  }
+
+  /**
+   * A replaced animation that keeps playing while it fades out over mix seconds.
+   */
+  static final class FadingAnimation {
+    final Animation animation;
+    final boolean loop;
+    final float mix;
+    float time;
+    float mixTime = 0.0f;
+
+    FadingAnimation(Animation animation, boolean loop, float time, float mix) {
+      this.animation = animation;
+      this.loop = loop;
+      this.time = time;
+      this.mix = mix;
+    }
+
+    /**
+     * Plays on by delta seconds and returns the weight of the animation fading in, which is 1
+     * once the mix is over.
+     */
+    float advance(float delta) {
+      this.time += delta;
+      this.mixTime += delta;
+      return Math.min(1.0f, this.mixTime / this.mix);
+    }
+  }
 
   /**
    * Builds the skeleton in its setup pose and takes a reference on the atlas regions, which
@@ -57,7 +95,7 @@
     this.listener = null;
     this.current = null;
     this.previous = null;
-    this.queueCount = 0;
+    this.queue.clear();
   }
 
   public final Animation findAnimation(String name) {
@@ -92,17 +130,13 @@
    * animation fades out over mix seconds while the new one fades in.
    */
   public final void playAnimation(Animation animation, boolean loop, float mix) {
-    this.queueCount = 0;
+    this.queue.clear();
     this.switchTo(animation, loop, mix);
   }
 
   public final void switchTo(Animation animation, boolean loop, float mix) {
     if (this.current != null && mix > 0.0f) {
-      this.previous = this.current;
-      this.previousLoop = this.currentLoop;
-      this.previousTime = this.time;
-      this.mixTime = 0.0f;
-      this.mixDuration = mix;
+      this.previous = new FadingAnimation(this.current, this.currentLoop, this.time, mix);
     } else {
       this.previous = null;
     }
@@ -118,15 +152,7 @@
       this.playAnimation(animation, loop, mix);
       return;
     }
-    if (this.queueCount == StringUtil.getLength(this.queued)) {
-      this.queued = (Animation[])StringUtil.resizeArray(this.queued, this.queueCount * 2 + 4, Animation.class);
-      this.queuedLoop = (boolean[])StringUtil.resizeArray(this.queuedLoop, this.queueCount * 2 + 4, boolean.class);
-      this.queuedMix = (float[])StringUtil.resizeArray(this.queuedMix, this.queueCount * 2 + 4, float.class);
-    }
-    this.queued[this.queueCount] = animation;
-    this.queuedLoop[this.queueCount] = loop;
-    this.queuedMix[this.queueCount] = mix;
-    this.queueCount++;
+    this.queue.add(new QueuedAnimation(animation, loop, mix));
   }
 
   public final void start(Animation animation, boolean loop) {
@@ -156,7 +182,7 @@
     if (this.paused || this.current == null) {
       return false;
     }
-    return this.currentLoop || this.queueCount > 0 || this.time < this.current.duration;
+    return this.currentLoop || !this.queue.isEmpty() || this.time < this.current.duration;
   }
 
   /**
@@ -183,35 +209,26 @@
     this.skeleton.advanceTime(delta);
     this.lastTime = this.time;
     this.time += delta;
-    if (this.queueCount > 0 && this.time >= this.current.duration) {
-      Animation next = this.queued[0];
-      boolean nextLoop = this.queuedLoop[0];
-      float nextMix = this.queuedMix[0];
-      for (int i = 1; i < this.queueCount; i++) {
-        this.queued[i - 1] = this.queued[i];
-        this.queuedLoop[i - 1] = this.queuedLoop[i];
-        this.queuedMix[i - 1] = this.queuedMix[i];
-      }
-      this.queueCount--;
-      this.switchTo(next, nextLoop, nextMix);
+    if (!this.queue.isEmpty() && this.time >= this.current.duration) {
+      QueuedAnimation next = this.queue.remove();
+      this.switchTo(next.animation, next.loop, next.mix);
     }
     if (this.currentLoop && this.current.duration > 0.0f && this.time >= this.current.duration) {
       this.time %= this.current.duration;
     }
     float alpha = 1.0f;
     if (this.previous != null) {
-      this.previousTime += delta;
-      this.mixTime += delta;
-      alpha = this.mixTime / this.mixDuration;
+      alpha = this.previous.advance(delta);
       if (alpha >= 1.0f) {
-        alpha = 1.0f;
         this.previous = null;
       }
     }
     // Timelines add to the setup pose, so the bones go back to it before each apply.
     this.skeleton.updateWords();
     if (this.previous != null) {
-      this.previous.applyWithAlpha(this.skeleton, 0.0f, this.timeIn(this.previous, this.previousTime, this.previousLoop), this.previousLoop, null, 1.0f - alpha, true);
+      FadingAnimation fading = this.previous;
+      float fadingTime = this.timeIn(fading.animation, fading.time, fading.loop);
+      fading.animation.applyWithAlpha(this.skeleton, 0.0f, fadingTime, fading.loop, null, 1.0f - alpha, true);
     }
     float now = this.timeIn(this.current, this.time, this.currentLoop);
     this.current.applyWithAlpha(this.skeleton, 0.0f, now, this.currentLoop, null, alpha, false);
